On the photo album screen, the toolbar always offers a share icon, even when the album has nothing to share, such as an empty one. Tapping it then does nothing, which looks broken. Offer the icon only when the album can actually be shared.

The toolbar setup makes iv_tool_bar_share_button visible unconditionally, next to the back arrow. The link and title it needs come from the first item of the delivered album through firstOrNull, so either can be null. The tap handler unwraps both with nested let calls and quietly does nothing if one is missing. The user therefore sees an active icon with no effect and no explanation.

The visibility has to follow the same condition the handler uses, and it can only be decided where the two values are assigned. initToolbar takes no album, so I leave the back arrow there and move the decision into the observer, right after photoSharingTitle is set. Showing an error on tap would be the other route, but it still offers an action that cannot work. I use GONE for the hidden state; whether the toolbar title shifts as a result depends on the layout and still has to be checked on a device.

Take an empty list: both values are null, and today the icon is VISIBLE while a tap shares nothing. With the new lines canShare is false and the icon is GONE. For a list whose first item has the title "Final" and a link, canShare is true and the icon is VISIBLE, as it is today. If the first item has a link but a null title, the icon is hidden too, because the handler would refuse that case. An empty string still counts as present in both places, so the icon and the handler agree.

Since the check runs on every delivery, I set both states explicitly: a later album with a link and a title brings the icon back, and a later empty one hides it. I keep the null checks in the handler, because they also supply the non-null values it works with, and I correct its comment about tapping on an empty album. A test should deliver an empty list, then a shareable one, and assert GONE followed by VISIBLE, plus the case where only the title is missing.

@@ -104,7 +104,7 @@
     private fun initToolbar() {
         //add back button and title in the tool bar from here
         findViewById<ImageView>(R.id.iv_tool_bar_back_arrow)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tool_bar_share_button)?.visibility = View.VISIBLE
+        //the share button is shown or hidden once the album's link and title are known
         //setting back button click
         findViewById<ImageView>(R.id.iv_tool_bar_back_arrow)?.setOnClickListener(object :
             View.OnClickListener {
@@ -128,9 +128,15 @@
 
                 photosAlbumsAdapter.addAll(photoDetailsAlbumArray)
                 // Share link and title come from the first item only; an empty album leaves both
-                // null, and share then does nothing.
+                // null.
                 photoSharingUrl = photoDetailsAlbumArray.firstOrNull()?.photoSharingUrl
                 photoSharingTitle = photoDetailsAlbumArray.firstOrNull()?.photoSharingTitle
+                // Sharing needs both values, so the button is offered only when both are present.
+                // Both states are set, because a later emission can change the answer.
+                val canShare = photoSharingUrl != null && photoSharingTitle != null
+                findViewById<ImageView>(R.id.iv_tool_bar_share_button)?.visibility =
+                    if (canShare) View.VISIBLE else View.GONE
+
                 // The layout manager and adapter are reassigned on each emission, which keeps the
                 // RecyclerView bound to the same injected instances.
                 findViewById<RecyclerView>(R.id.rv_photo_details_album_listing)?.layoutManager =
@@ -180,8 +186,9 @@
             R.id.iv_tool_bar_share_button -> {
                 val url = photoSharingUrl
                 val title = photoSharingTitle
-                // Both values must be non-null. For example, an empty album leaves both null, so a
-                // tap records no analytics event and shares nothing.
+                // Both values must be non-null. The button is hidden when either is missing, for
+                // example for an empty album; the checks here also give the calls below their
+                // non-null values.
                 url?.let { sharingUrl ->
                     title?.let { sharingTitle ->
                         FireBaseAnalyticsUtility.eventLogCapture(
